A share item can be created as an app item that has no app behind it. Nothing fails until the share row tries to load its icon, far from the mistake. Creating such an item should fail immediately with IllegalArgumentException, while valid items behave as before.

An app item is only useful with an AppInfo, yet both constructors can produce one without it. The type constructor sends Type.APP to its default branch, which sets drawableId to 0, and then stores a null appInfo. The AppInfo constructor only dereferences appInfo when drawableId is nonzero, because the comparison with packageName sits behind the drawableId != 0 check. With 0, a null slips through unnoticed.

The damage appears later. The share adapter asks isFixedIcon(), and for an item without a fixed icon it looks up the icon through getAppInfo().packageName. That is a NullPointerException during display, with no hint of who built the item. A check in the adapter would only hide the item's bad state, and every other reader of getAppInfo() would need one too. Refusing at construction is better. I keep the type constructor public with its signature unchanged, since the built-in action types are legitimate input there.

Take new ShareItem(Type.APP): today it yields an item with drawableId 0, the SIMPLE_ALPHA style and a null appInfo; afterwards it throws IllegalArgumentException with the message "Not a built-in action: APP". Likewise new ShareItem(null, 0) succeeds today and afterwards throws IllegalArgumentException. A null appInfo with a nonzero drawable already fails, but with a NullPointerException from the packageName comparison; it now gets the same IllegalArgumentException, so the rule no longer depends on the drawable. A null type still fails in the switch itself, which I leave alone.

The adapter builds app items with 0 when it has no icon resource, so a real AppInfo with drawable 0 must remain valid and keep SIMPLE_ALPHA. The comments describing the Type.APP case and the conditional non-null rule become false and need to follow. Tests should pin the three rejected combinations, and check that a non-null AppInfo with 0 still reports isApp() true and isFixedIcon() false.

@@ -47,18 +47,23 @@
     private final int drawableId;
 
     /**
-     * This default is kept by app items with drawable 0, by LINEPLAY and by the APP case of the
-     * type constructor.
+     * Only app items keep this default; the AppInfo constructor decides which ones do.
      */
     private StyleGuide styleGuide = StyleGuide.SIMPLE_ALPHA;
 
+    /**
+     * Builds an app item. A missing appInfo is rejected whatever the drawableId is, because the
+     * icon and the share target are both looked up through it.
+     */
     public ShareItem(AppInfo appInfo, int drawableId) {
+        if (appInfo == null) {
+            throw new IllegalArgumentException("An app item needs an AppInfo");
+        }
         this.type = Type.APP;
         this.appInfo = appInfo;
         this.drawableId = drawableId;
         // For example, a Facebook item with its fixed drawable gets FG02_01, while LINEPLAY, or
-        // any item built with drawable 0, keeps SIMPLE_ALPHA. appInfo must be non-null whenever
-        // drawableId is nonzero.
+        // any item built with drawable 0, keeps SIMPLE_ALPHA.
         if(drawableId != 0 && !FixedShareableSNS.LINEPLAY.packageName.equals(appInfo.packageName)) {
             this.styleGuide = StyleGuide.FG02_01;
         }
@@ -83,10 +88,9 @@
                 this.styleGuide = StyleGuide.FG02_01;
                 this.drawableId = R.drawable.share_setting_icon_skin_flat;
                 break;
-            // Reached for Type.APP, which leaves drawableId at 0 and the default style.
+            // Reached for Type.APP, which needs an AppInfo and so the other constructor.
             default:
-                this.drawableId = 0;
-                break;
+                throw new IllegalArgumentException("Not a built-in action: " + type);
         }
         this.appInfo = null;
     }
@@ -96,7 +100,7 @@
     }
 
     /**
-     * False for app items built with drawable 0 and for an item made from Type.APP.
+     * False only for app items built with drawable 0.
      */
     public boolean isFixedIcon() {
         return drawableId != 0;
